An outgoing call that nobody answers keeps ringing on this screen until the caller gives up or the remote side reports a change. Please give unanswered calls a limit: one minute after the phone first starts ringing, the call should hang up by itself, stop its tones and close the way a missed call does, not as a cancelled one. Answered or already ended calls must not be affected.

When a status broadcast reports RINGING, the screen does one thing: it sets tvCallStats to the ringing text. Nothing after that limits how long the state may last. The next step has to come from outside, either as another state, such as CONNECTED, which opens CallActivity, or as user action. If the other party never picks up and no further state arrives, the caller stays on a ringing screen indefinitely. The server probably has its own limit in some setups, but this screen should not depend on it.

I start the limit in the RINGING branch, not when the screen opens, because connection setup can take a while and that time should not be taken from the other person's chance to answer. A signalling stack can report ringing more than once for a call, so a flag makes only the first report count. Restarting the wait on each report would be shorter to write, but a repeat at 40 seconds would then push the end from 60 to 100 seconds.

When the wait runs out, the code checks again before acting. It goes on only if isCalledEnded is false and the session is still RINGING. The comment on that field says it turns true once an end path has run, so a user who has just ended the call does not see the result overwritten. A connected or OUTDATED session fails the second check. Past both checks, the code hangs up, stops both tones and passes CLOSED to handlingFinishEvent, which the else branch of the status handler already calls for remote endings. I choose CLOSED over END because the caller did not cancel; it should give the missed-call text and history entry, and that mapping is worth confirming in a test.

Take a call that first rings at second 5 and gets no answer. At present the text changes to ringing and at second 65 it is still there. With the limit, the call is hung up at second 65 and handled as CLOSED. If a second RINGING arrives at second 30, the end still falls at second 65. If the call connects at second 20, the branch for CONNECTED finishes the screen as it does today, and onDestroy drops the pending wait, so nothing fires against the live call and the destroyed activity is not held for the rest of the minute.

The handler is created lazily because mainLooper needs an attached context, which an activity does not have while its fields are initialised. A test should pin down four cases: one minute of unanswered ringing ends once as CLOSED, repeated RINGING reports do not extend the wait, a call that has connected or been ended by the user is left alone, and destroying the screen early cancels the wait. I also want to check on a device that a local hangUp does not bring back a closing broadcast that records the call twice.

@@ -80,6 +80,29 @@
      */
     private var isCalledEnded: Boolean? = null
 
+    /**
+     * How long the remote phone may ring, in milliseconds, before the call is given up as
+     * unanswered.
+     */
+    private val RING_TIMEOUT = 60_000L
+    // Lazy because mainLooper is only available once the activity has its base context.
+    private val ringHandler by lazy { Handler(mainLooper) }
+    private var isRingTimeoutStarted = false
+
+    /**
+     * Ends a call that is still ringing when the timeout expires. It is closed as a missed call,
+     * because the caller did not cancel it.
+     */
+    private val ringTimeout = Runnable {
+        if (isCalledEnded == false && mSession?.state == Session.CALL_STATE_FLAG.RINGING) {
+            portsip.engine.hangUp(mSessionid)
+            Ring.getInstance(this).stopRingBackTone()
+            Ring.getInstance(this).stopRingTone()
+
+            handlingFinishEvent(Session.CALL_STATE_FLAG.CLOSED)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.ca_linphone_outgoing_call
     }
@@ -135,6 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        ringHandler.removeCallbacks(ringTimeout)
         unregisterReceiver(receiver)
     }
 
@@ -361,6 +385,11 @@
         when (session.state) {
             Session.CALL_STATE_FLAG.RINGING -> {
                 binding.tvCallStats.text = getString(R.string.linphone_state_ringing)
+                // Ringing can be reported more than once; only the first report starts the timeout.
+                if (!isRingTimeoutStarted) {
+                    isRingTimeoutStarted = true
+                    ringHandler.postDelayed(ringTimeout, RING_TIMEOUT)
+                }
             }
             Session.CALL_STATE_FLAG.CONNECTED -> {
                 // On connect the same contact extras and session id are passed on, with this side
